On the wallet screen, switching to another recharge plan or payment channel after an order has been created does not start cleanly. The new order goes out under the old request id, and if it fails, tapping recharge again can open the earlier plan's payment. A recharge must always launch an order for the chosen plan and channel. Retrying the same choice should still reuse its order.

startRecharge keeps four related fields: pendingPlanId, pendingChannel, pendingOrder and orderRequestId. The cached order is relaunched when pendingOrder is not null and the pending pair equals the chosen plan and channel. If the pair differs, the code overwrites pendingPlanId and pendingChannel straight away, but leaves pendingOrder and orderRequestId as they were. From then on the recorded pair describes the new choice while the cached order still belongs to the old one, so the comparison that should protect the user approves the wrong order.

Take plan "A" with ALIPAY, already created as order O1 under request id R1 and not yet paid. The user picks plan "B" with ALIPAY. Under the present lines the pair does not match, pendingPlanId becomes "B", and createRechargeOrder is called with R1 again. If that request fails, pendingOrder is probably still O1, since a failed reply has no order to store. The next tap on "B" finds a cached order and a matching pair, and launches O1, which is the payment for "A". With the new lines, the first tap on "B" clears O1 and R1 and records "B", so the request carries a fresh id R2. A retry after a failure finds no cached order and sends R2 again.

The request id has to follow the same rule as the order. Reusing one id across attempts only makes sense as a way for the server to recognise a repeat of the same order. Sending R1 for a different plan probably makes the server either return the old order or reject the request; how it reacts still has to be checked, but neither result is what the user chose. I therefore treat the order and the id as belonging to one pair and drop them together at the moment the pair changes.

I considered clearing the state where a plan tile or channel is selected, but a user who taps another plan and then returns to the first without recharging would lose a perfectly reusable order. Clearing only pendingOrder would stop the wrong launch but still send the old id. Doing the reset at the top of this branch covers both, and once it has run, any order still cached belongs to the chosen pair, so the relaunch condition only needs to test for null. On the very first recharge pendingPlanId is null, so the reset runs on fields that are normally empty and changes nothing.

One consequence is that ordering "A", then "B", then "A" again produces a new id for the last order instead of R1, so an unpaid first order is left behind. I accept that, because only one pair is remembered. WalletResultHandler also holds this activity and may well reset these fields after a payment, so I keep their names and types. A test should pin down three cases: a failed switch to "B" followed by a retry never launches O1, that retry repeats R2, and a second tap on an unchanged pair relaunches the cached order without creating another. The field comment should state the ownership rule too.

@@ -79,7 +79,8 @@
      * Selection and order state shared with renderContent, startRecharge and the
      * WalletResultHandler and WalletClickListener instances that receive this activity.
      * pendingPlanId and pendingChannel record which plan and channel the last order request was
-     * for, and pendingOrder caches the order so that a retry with the same pair can reuse it.
+     * for. orderRequestId and pendingOrder belong to that pair: a retry with the same pair reuses
+     * them, and startRecharge drops both as soon as the plan or the channel differs.
      */
     var rechargeCatalog: RechargeCatalog? = null
     private var paymentConfig: PaymentConfig? = null
@@ -436,19 +437,26 @@
             RechargeWarningStatus.DISABLED,
             RechargeWarningStatus.BELOW_THRESHOLD,
             RechargeWarningStatus.APPROVED -> {
-                // A cached order is launched again only if it was created for the same plan and
-                // channel. Any other pair falls through and creates a new order.
+                // The cached order and the request id belong to one plan and channel. When either
+                // of those changes, both are dropped before the new pair is recorded. Otherwise a
+                // retry after a failed request would launch the order of the previous pair.
+                if (pendingPlanId != plan.id || pendingChannel != channel) {
+                    pendingOrder = null
+                    orderRequestId = null
+                    pendingPlanId = plan.id
+                    pendingChannel = channel
+                }
+                // An order that is still cached at this point was created for the chosen pair, so
+                // it is launched again instead of creating a second one.
                 val cached = pendingOrder
-                if (cached != null && pendingPlanId == plan.id && pendingChannel == channel) {
+                if (cached != null) {
                     orderInProgress = true
                     renderContent()
                     orderManager.launch(cached, WalletResultHandler(this, 2))
                     return
                 }
-                pendingPlanId = plan.id
-                pendingChannel = channel
-                // The request id is created once and then reused for every later order while
-                // orderRequestId stays set.
+                // The request id is created once per pair and reused when the same pair is
+                // requested again while orderRequestId stays set.
                 val requestId = orderRequestId ?: UUID.randomUUID().toString().also {
                     orderRequestId = it
                 }
